The settings screen tests press yes on the clear cache and log out questions every time. Nothing checks that the app waits for that answer. A row that wiped the cache or the stored login as soon as it was tapped, and put up its dialog as well, would still pass, and so would one that carried on after the user backed out. Cover both rows so that tapping alone changes nothing, backing out leaves the cache file or the login as it was, and confirming still works as it does today.

Both destructive rows on this screen are tested only along the path where the user agrees. The clear cache test clicks moreSettingsRow6 and goes straight to confirm(), and the log out test does the same with moreSettingsRow8. Every assertion sits after the positive button has been pressed, so the tests describe the final state and say nothing about when the work happened.

That matters because the question exists for the user who taps the wrong row. The clear cache test is even named for it, clearCacheAsksThenEmptiesTheCache, yet the asking is only implied: confirm() takes the newest dialog, casts it and presses a button. If there is no dialog at all, that line fails with a null pointer, which is a failure of sorts, but an accidental one that explains little.

Take a concrete case. Suppose the click handler deletes page.tmp immediately and then shows the dialog. Under the present lines the 2048-byte file is already gone when confirm() runs, the positive button produces the toast 清除成功, and cached.exists() is false at the end. The test passes although the question is meaningless. With the new lines the file is checked between the click and the answer, cached.exists() is false where true is required, and the test fails there.

The second gap is refusal. Suppose the deletion hangs on the dialog going away and not on its positive button. Pressing the button also closes the dialog, so the present test again sees an empty cache and a toast. A case that cancels the dialog and then looks at the file finds it missing where it should still hold 2048 bytes. Only a test that declines can tell these two wirings apart.

So I want clicking and answering to be separate steps. At the moment confirm() looks the dialog up for itself, which leaves no natural place to look at the world while the question is open. I let asked() click the row, settle, and hand back the dialog after checking that it exists and is showing. confirm() then takes that dialog as its argument and still does what it did: press the positive button and settle.

Settling inside asked() is deliberate. If a row wrongly starts its work on the click but does it in the background, an assertion made at once could run before the damage is done and pass by luck. Waiting first gives that work its chance to finish, so the check before the answer means something. The same reasoning applies after cancelling, where the settle call comes before any assertion about the file or the login.

For declining I considered pressing the negative button, since that is what a user would most often tap. The present lines only establish that a positive button exists, though, and a test should not rest on a second button I would have to assume. Calling cancel() on the dialog works whichever buttons it has, and it runs the cancel path, where misplaced work would be a real mistake. backOut() also checks that the dialog is no longer showing, so the case cannot pass with the question still open.

The cache file is needed by two tests now, so creating it moves into cachedPage(), with the same name, the same 2048 bytes and the same directory. The explanation of why the file is there moves with it and is widened a little: its absence proves the cache was emptied, and its presence proves the cache was left alone. In the declining case I check the length as well as existence, because a truncated file would also be a loss.

The toast needs some care. Logging in probably shows messages of its own, so requiring that no toast appeared would be fragile and would test something unrelated. What I care about is that the success message is not shown after a refusal, so the new case only requires that the latest text is not 清除成功. A missing toast satisfies that too, because comparing the literal with null is simply false.

For log out I gather the checks in assertStillLoggedIn(), as they are needed both while the question is open and after it is cancelled. It requires that login_info is still stored, that the saved password is not empty, that no new intent has been started, and that the settings screen is not finishing. The existing comment says that logging out removes the stored login object and the saved password, so both should be there beforehand. I leave the user name out, because it survives logout and would prove nothing.

For the intent I read the next started activity through Robolectric's Shadows and not through JobRun.next(). That helper is used where an intent is expected, and how it behaves when there is none still has to be checked, so I would sooner not depend on it for a null. The shadow returns null when nothing is queued, which is exactly what I need. Reading an empty queue also consumes nothing, so the later check for LoginActivity in the confirming test still gets its intent.

A log out example shows the difference. If the handler clears login_info as it opens the dialog, the present test confirms, finds the login gone and LoginActivity started, and is satisfied. With the new lines assertStillLoggedIn() runs before confirm() and fails on its first assertion, since the stored object is null. If instead the clearing happens on cancel, the confirming test may still pass, but the declining one fails on that same assertion.

The checks on the confirming path stay as strong as they are. The success toast and the vanished file are still required after clear cache, and the opening of the login screen still follows the log out confirmation. The new checks come in front of them and do not replace any. Both rows continue to be clicked exactly once per test, only through asked() and no longer directly in the test body.

The remaining changes are small. assertFalse and assertNotNull have to be imported along with Shadows, and the opening comment should no longer describe the dialog as something that only ever gets its positive button pressed; it also says confirms() where the helper is confirm(). I do not touch the app itself. If either new case fails against it, that points to a question that does not really hold the work back, and the fix belongs in the screen and not in these tests.

@@ -2,13 +2,16 @@
  * Tests of the settings screen, reached by logging in as a doctor, opening the Mine tab and
  * clicking its title's right text. Rows are checked by the class name of the intent each one
  * starts, without opening it, except About, which is opened to check the version text and the dial
- * intent. Clear cache and log out both go through an alert dialog whose positive button confirms()
- * presses. The tests then check the cache directory, the toast, stored login data and the notice
- * preference.
+ * intent. Clear cache and log out both ask through an alert dialog: asked() clicks the row and
+ * returns it, confirm() presses its positive button and backOut() cancels it. The tests check that
+ * nothing happens without the positive button, and then the cache directory, the toast, stored
+ * login data and the notice preference.
  */
 package com.lorvetro.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,11 +76,56 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog and settles so the confirmed work has
-     * finished before assertions.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Clicks a row that has to ask before it acts and returns the dialog it asks with. Settles
+     * first, so anything the click alone sets off has finished before the caller's assertions.
+     */
+    private static AlertDialog asked(Activity from, int row) {
+        from.findViewById(row).performClick();
+        JobRun.settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog without pressing any of its buttons and settles, so work that wrongly
+     * follows has finished before assertions.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        JobRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Puts a 2048-byte file in the cache directory, which gives clear cache something to delete;
+     * whether it is still there tells whether the cache was emptied.
+     */
+    private static java.io.File cachedPage(Activity from) throws Exception {
+        java.io.File cached = new java.io.File(from.getCacheDir(), "page.tmp");
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /**
+     * Checks what logging out would change: the stored login object, the saved password, the next
+     * started intent and the settings screen itself. The user name survives logout, so it would
+     * prove nothing here.
+     */
+    private static void assertStillLoggedIn(Activity from) {
+        assertNotNull(SystemConfig.getObject("login_info"));
+        assertFalse("".equals(SPHelper.getString(from.getString(R.string.userPwd), "")));
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
+    /**
+     * Presses the positive button of the dialog asked() returned and settles so the confirmed work
+     * has finished before assertions.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JobRun.settle();
     }
 
@@ -107,24 +156,45 @@
     @Test
     public void clearCacheAsksThenEmptiesTheCache() throws Exception {
         MoreSettingsActivity settings = fromMineTab();
-        // A 2048-byte file in the cache directory gives clear cache something to delete; its
-        // absence is the proof.
-        java.io.File cached = new java.io.File(settings.getCacheDir(), "page.tmp");
-        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
-
-        settings.findViewById(R.id.moreSettingsRow6).performClick();
-        confirm();
+        java.io.File cached = cachedPage(settings);
+
+        AlertDialog question = asked(settings, R.id.moreSettingsRow6);
+        assertTrue(cached.exists());
+        confirm(question);
 
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!cached.exists());
     }
 
     @Test
+    public void backingOutOfClearCacheKeepsTheCache() throws Exception {
+        MoreSettingsActivity settings = fromMineTab();
+        java.io.File cached = cachedPage(settings);
+
+        backOut(asked(settings, R.id.moreSettingsRow6));
+
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        // Other toasts may have been shown on the way here; only the success text is wrong.
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheLogin() {
+        MoreSettingsActivity settings = fromMineTab();
+
+        backOut(asked(settings, R.id.moreSettingsRow8));
+
+        assertStillLoggedIn(settings);
+    }
+
+    @Test
     public void logOutClearsTheStoredLoginAndOpensLogin() {
         MoreSettingsActivity settings = fromMineTab();
 
-        settings.findViewById(R.id.moreSettingsRow8).performClick();
-        confirm();
+        AlertDialog question = asked(settings, R.id.moreSettingsRow8);
+        assertStillLoggedIn(settings);
+        confirm(question);
 
         assertEquals(LoginActivity.class.getName(), JobRun.next(settings).getComponent().getClassName());
         // Logging out removes the stored login object and the saved password.
